A reference property that holds several objects can only be read or written as a whole array. A caller who wants to attach one more object, or detach one, has to fetch the array, rebuild it and write it back, and a slip there loses existing references. Let callers add given objects to such a property, without repeating ones already referenced, or remove given objects, leaving the other references in order.

For reference properties with several objects, the class offers getReferencePropertyValueArray and setReferencePropertyValueArray, both native and both working on a complete NXObject array. The setter takes the property name and the owners, so what is passed presumably becomes the whole value. Any incremental change is therefore left to the caller: read, copy into a larger or smaller array, write. Forgetting the read is the dangerous case, because the earlier references are then silently dropped.

I want one operation that adds and one that removes, both expressed through the existing getter and setter. Declaring new native methods would need matching entry points in the nxopenjava_cae library, which this class cannot supply, so a Java body is the sensible route. It also means a property name that the getter or setter rejects still raises the same NXException, since I let it pass through. The constructor comment says every typed accessor is native, which stops being true, so its wording has to allow for accessors built on native ones.

Take a property holding a and b. Today, attaching c by calling the setter with only c presumably leaves just c, and the caller has to assemble a, b, c by hand to avoid that. With the new operation, adding b and c writes a, b, c: b is already there, so it is skipped, and c goes to the end. Removing a from that result writes b, c. Removing an object that is not referenced writes back the same contents. I use a list rather than a set so that the existing order stays and any repeats already stored are not quietly collapsed when adding. Removal drops every occurrence of a listed object.

Membership is decided by equals on NXObject. That should be right if the same underlying object always comes back as the same or an equal Java object, which is probably so but needs checking in a live session. I also assume that the getter gives an empty array, not null, for a property with no references; that should be confirmed too. The read and the write are two separate calls, so another client changing the same property in between could have its change overwritten. That is the same exposure a caller has today when doing it by hand, and I do not try to solve it here.

PropTable_impl in the aerostructures package extends this class, so it inherits both operations, and the existing accessors keep their signatures. Clients holding only the PropertyTable remote interface will not reach the new methods until that interface declares them, which is a follow-up outside this class. A test should pin down the appended order, the skipped duplicate, removal of one object among several, removal of an absent object, and adding to an empty property.

@@ -1,6 +1,9 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Axis;
 import garnerix.BasePropertyTable_impl;
@@ -20,7 +23,7 @@
 {
     /**
      * Loads the CAE native library after the base property table is set up, because every typed
-     * accessor below is native.
+     * accessor below is native or built on native ones.
      */
     public PropertyTable_impl(RemotingProtocol protocol) throws RemoteException
     {
@@ -66,6 +69,34 @@
     public native NXObject[] getReferencePropertyValueArray(String propertyName) throws NXException, RemoteException;
 
     public native void setReferencePropertyValueArray(String propertyName, NXObject[] owners) throws NXException, RemoteException;
+
+    /**
+     * Appends objects to the references the property already holds. Objects that are already
+     * referenced are skipped, and the existing order is kept.
+     */
+    public void addElementsToReferencePropertyValueArray(String propertyName, NXObject[] ownersToAdd) throws NXException, RemoteException
+    {
+        List<NXObject> owners = new ArrayList<NXObject>(Arrays.asList(getReferencePropertyValueArray(propertyName)));
+        for (NXObject owner : ownersToAdd)
+        {
+            if (!owners.contains(owner))
+            {
+                owners.add(owner);
+            }
+        }
+        setReferencePropertyValueArray(propertyName, owners.toArray(new NXObject[0]));
+    }
+
+    /**
+     * Removes only the listed objects from the references the property holds. Listed objects that
+     * are not referenced are ignored.
+     */
+    public void removeElementsFromReferencePropertyValueArray(String propertyName, NXObject[] ownersToRemove) throws NXException, RemoteException
+    {
+        List<NXObject> owners = new ArrayList<NXObject>(Arrays.asList(getReferencePropertyValueArray(propertyName)));
+        owners.removeAll(Arrays.asList(ownersToRemove));
+        setReferencePropertyValueArray(propertyName, owners.toArray(new NXObject[0]));
+    }
 
     public native Point getPointPropertyValue(String propertyName) throws NXException, RemoteException;
 
